The context-menu example's callback always selects the first extension item the engine lists. It never checks whether that item is enabled or is a plain item. An engine that lists a disabled entry first would be answered with something the user could never click. The example should pick the first enabled plain item and close the menu when there is none. It should also demonstrate this with a request whose first item is disabled. Its printing of the engine's recorded answer should stop assuming the select case without checking.

The example registers a context-menu callback on a BrowserImpl and then has the engine send two show-context-menu requests. Inside the callback the decision rests on a single test: if `request.getExtensionMenuItemCount() == 0` it prints the spelling information and calls `action.close()`. Otherwise it prints and selects `request.getExtensionMenuItem(0)`. The second request lists exactly one item, "Save image", built with `setEnabled(true)` and `ContextMenuItemType.ITEM`, so index 0 happens to be correct there.

That is the weakness. The engine sends every item with an `enabled` flag and a type. Code copied from an example is usually adapted to real menus, and there index 0 can be an item the page disabled. Selecting it hands the engine an action the menu shows as unavailable. The example currently teaches the reader to ignore the very fields it sets on its own `saveImage` item.

A second, smaller awkwardness is how the answers are printed. After the first request the example prints only `getActionCase()`. After the second it calls `getSelectContextMenuItem()` without looking at the case, and a comment justifies this by saying the callback "takes the select branch" for that request. Once the callback can close a menu even when items are listed, that justification gets weaker. A third request would also need the same printing a third time.

I want the callback to choose among the listed items rather than trust the first. The new rule is: take the first extension item whose type is `ContextMenuItemType.ITEM` and whose `getEnabled()` is true. If there is none, close the menu. I put this into a small private static helper, `firstSelectable`, which walks `request.getExtensionMenuItemList()` and returns the item or null. Inside the callback, the empty-list branch stays exactly as it is, so the spelling line for the first request prints as before. A new branch handles "items listed but none selectable" by printing how many were listed and closing. The last branch selects the chosen item.

I considered folding the empty case into the null case, since an empty list also gives null. I keep them apart because the empty branch is where the spell-check menu is printed. The first request relies on that line, and merging the branches would either lose the spelling output or print it for image menus too. I compare only against `ContextMenuItemType.ITEM`, which the file already uses, rather than naming other enum constants I cannot be sure of. Any non-ITEM entry is simply skipped, which is the right behaviour for separators or submenus whatever they are called.

For printing, I add a second helper, `printAnswer`, that fetches `engine.contextMenuAnswer(browserId)`. When `hasSelectContextMenuItem()` is true it prints the case, the item text and the action id in the same format the second request uses today. Otherwise it prints only "Engine received: " and the case, exactly as after the first request. Both existing outputs stay character for character the same. Checking the oneof with its `has` accessor avoids relying on the exact name of an `ActionCase` constant. It also means a closed menu no longer reads an empty default item.

To demonstrate the new rule, a third request follows the second on the same browser. It lists two ITEM entries: "Copy image" with action id 8 and `setEnabled(false)`, then "Open image in new tab" with action id 9 and `setEnabled(true)`. It reuses the gallery page URL and the image source URL that the second request already uses, with a different location, 180,96, and `MediaType.IMAGE`. The callback skips index 0 and selects the action-id-9 item. The engine should then record the select case with text "Open image in new tab" and action id 9.

Taking the inputs concretely: the first request has zero extension items. Under the present code and the new code alike, the callback prints "  spelling: helo -> [hello, help]; closing" and closes. The answer line then shows the close case alone. The second request has one enabled ITEM, so both old and new code print `  selecting "Save image"`. The answer line reads the select case, "Save image" and action id 7. With the third request, the present code would have selected "Copy image", the disabled entry. The new code prints `  selecting "Open image in new tab"` and the engine records action id 9.

Comments have to follow. The file header says the engine sends two requests and the callback "selects the first item"; it becomes three requests and "the first enabled item". The class Javadoc mentions closing once and selecting once, so it needs to say that a disabled item is passed over. The comment above the branch describes which request takes which branch and now covers the third. The comment next to `action.select` names action id 7 specifically and becomes general. The comment above `saveImage` says index 0 refers to it. That stays true, but the statement that matters now is that it is the first enabled item. The comment that excuses reading `getSelectContextMenuItem` unchecked goes away, because nothing reads it unchecked any more.

The comment about setting the callback before the first request still holds. Without a callback BrowserImpl closes the menu, so neither the second nor the third request would be answered by selection. The order of setting the callback and sending the requests stays the same.

Callers only invoke `ContextMenuExample.run(engine)`. That signature is unchanged, and both helpers are private. The only visible difference for whoever runs the example is the extra output from the third request. The lines for the first two requests are identical.

A test of this example should pin down three things. The first request produces the close case. The second records "Save image" with action id 7. The third records action id 9 and not 8, which shows that a disabled leading item is skipped. A further case worth covering is a request whose only item is disabled. It should take the new closing branch and print "no enabled item among 1". The engine should then record the close case even though the list is not empty.

@@ -1,10 +1,10 @@
 /*
  * Creates a browser on the StandInEngine, wraps it in a BrowserImpl and sets a context-menu
- * callback on it. The engine then sends two show-context-menu requests for that browser. The
+ * callback on it. The engine then sends three show-context-menu requests for that browser. The
  * callback prints each request's parameters and answers it: it closes the menu when the request
- * lists no extension items, and otherwise it selects the first item. After each request, the
- * example prints the response the engine recorded for that browser. The callback must therefore be
- * set before the first request is sent.
+ * lists no enabled extension item, and otherwise it selects the first enabled item. After each
+ * request, the example prints the response the engine recorded for that browser. The callback must
+ * therefore be set before the first request is sent.
  */
 package example;
 
@@ -21,8 +21,8 @@
 import standin.StandInEngine;
 
 /**
- * Answers the engine's requests to show a context menu: once by closing the menu, once by
- * selecting an item the engine listed.
+ * Answers the engine's requests to show a context menu: once by closing the menu, and twice by
+ * selecting the first enabled item the engine listed, passing over a disabled one.
  */
 final class ContextMenuExample {
 
@@ -47,17 +47,23 @@
             SpellCheckMenu spelling = (SpellCheckMenu) params.spellCheckMenu();
             ShowContextMenu.Request request = (ShowContextMenu.Request) params;
             // The first request lists no extension items and takes this branch: it prints the
-            // misspelling helo with the suggestions hello and help, then closes. The second
-            // request lists one item and takes the other branch.
+            // misspelling helo with the suggestions hello and help, then closes. The second and
+            // third requests list items and take the last branch, which selects the first enabled
+            // plain item rather than whatever stands at index 0.
+            ContextMenuItem choice = firstSelectable(request);
             if (request.getExtensionMenuItemCount() == 0) {
                 System.out.println("  spelling: " + spelling.getMisspelledWord() + " -> "
                         + spelling.getDictionarySuggestionList() + "; closing");
                 action.close();
+            } else if (choice == null) {
+                System.out.println("  no enabled item among "
+                        + request.getExtensionMenuItemCount() + "; closing");
+                action.close();
             } else {
-                System.out.println("  selecting \"" + request.getExtensionMenuItem(0).getText() + "\"");
-                // The item goes back as the engine listed it, so its action id 7 reaches the
-                // engine in the response.
-                action.select(request.getExtensionMenuItem(0));
+                System.out.println("  selecting \"" + choice.getText() + "\"");
+                // The item goes back as the engine listed it, so its action id reaches the engine
+                // in the response.
+                action.select(choice);
             }
         });
 
@@ -77,10 +83,10 @@
                         .addDictionarySuggestion("help"))
                 .build());
         // getActionCase shows which answer the callback chose for this request.
-        System.out.println("Engine received: " + engine.contextMenuAnswer(browserId).getActionCase());
+        printAnswer(engine, browserId);
 
-        // This is the only extension item of the second request, so index 0 in the callback refers
-        // to this item, with action id 7.
+        // This is the only extension item of the second request and it is enabled, so the callback
+        // selects this item, with action id 7.
         ContextMenuItem saveImage = ContextMenuItem.newBuilder()
                 .setActionId(ContextMenuItem.ActionId.newBuilder().setValue(7))
                 .setType(ContextMenuItemType.ITEM)
@@ -97,11 +103,59 @@
                 .setMediaType(MediaType.IMAGE)
                 .addExtensionMenuItem(saveImage)
                 .build());
-        // getSelectContextMenuItem is read without checking the case, because for this request the
-        // callback takes the select branch.
+        printAnswer(engine, browserId);
+
+        // The third request lists a disabled item before an enabled one, so the callback passes
+        // over index 0 and selects the item with action id 9.
+        ContextMenuItem copyImage = ContextMenuItem.newBuilder()
+                .setActionId(ContextMenuItem.ActionId.newBuilder().setValue(8))
+                .setType(ContextMenuItemType.ITEM)
+                .setText("Copy image")
+                .setEnabled(false)
+                .build();
+        ContextMenuItem openImage = ContextMenuItem.newBuilder()
+                .setActionId(ContextMenuItem.ActionId.newBuilder().setValue(9))
+                .setType(ContextMenuItemType.ITEM)
+                .setText("Open image in new tab")
+                .setEnabled(true)
+                .build();
+        engine.showContextMenu(ShowContextMenu.Request.newBuilder()
+                .setBrowserId(browserId)
+                .setLocation(Point.newBuilder().setX(180).setY(96))
+                .setPageUrl("https://example.com/gallery")
+                .setSrcUrl("https://example.com/cat.png")
+                .setMediaType(MediaType.IMAGE)
+                .addExtensionMenuItem(copyImage)
+                .addExtensionMenuItem(openImage)
+                .build());
+        printAnswer(engine, browserId);
+    }
+
+    /**
+     * Returns the first extension item of the request that is a plain item and enabled, or null
+     * when the request lists none.
+     */
+    private static ContextMenuItem firstSelectable(ShowContextMenu.Request request) {
+        for (ContextMenuItem item : request.getExtensionMenuItemList()) {
+            if (item.getType() == ContextMenuItemType.ITEM && item.getEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the response the engine recorded for the browser, with the selected item's text and
+     * action id only when the callback selected one.
+     */
+    private static void printAnswer(StandInEngine engine, BrowserId browserId) {
         ShowContextMenu.Response answer = engine.contextMenuAnswer(browserId);
-        System.out.println("Engine received: " + answer.getActionCase() + " \""
-                + answer.getSelectContextMenuItem().getText() + "\" (action id "
-                + answer.getSelectContextMenuItem().getActionId().getValue() + ")");
+        if (answer.hasSelectContextMenuItem()) {
+            System.out.println("Engine received: " + answer.getActionCase() + " \""
+                    + answer.getSelectContextMenuItem().getText() + "\" (action id "
+                    + answer.getSelectContextMenuItem().getActionId().getValue() + ")");
+        } else {
+            System.out.println("Engine received: " + answer.getActionCase());
+        }
     }
 }
